The spinning wheel only fits the panel it first paints in. The off-screen image and the bar shapes are built once, from the panel size at the first paint, and are never built again. After a resize the wheel stays small and off-center, or gets cut off. A panel that is wider than it is tall already clips the bars, because the size comes from the width alone. If the first paint happens before layout, when the size is zero, painting fails. The wheel should follow the panel's current size, stay round and centered, and paint safely at any size.

Right now `paint` builds its resources lazily and only once. It calls `createImage()` when `image` is null and `buildTicker( barCount )` when `bars` is null. Nothing ever sets either field back to null, so whatever `getWidth()` and `getHeight()` returned at that first paint fixes the picture for the life of the panel. The wheel sits inside a progress view that creates it with the default constructor and later stops its timer. That panel is laid out by its container and can be resized by the user, so a one-time snapshot of the size does not hold.

I can see three separate failures in the present lines, and all three come from the same cause. The first is resizing. If the first paint sees 40 by 40 and the panel later grows to 80 by 80, the image stays 40 by 40. It is copied to the top-left corner with `g.drawImage( image, 0, 0, this )`, so the wheel stays small and centered on (20, 20) instead of (40, 40). If the panel shrinks instead, the bars keep positions computed for the larger panel and are partly drawn outside it.

The second failure is the aspect ratio. `buildTicker` and `buildPrimitive` both derive `totalWidth` from `getWidth() * BAR_LENGTH_RATIO` and ignore the height. For a 100 by 40 panel, `totalWidth` is 25 and `unit` is 6.25. Each bar starts `unit / BAR_LENGTH_RATIO` = 25 pixels from the center and is 3.2 units, about 20 pixels, long, so it reaches roughly 45 pixels out. The center is at y 20, so the bars pointing up and down run well past the top and bottom edges and are clipped. Only square or tall panels look right today.

The third failure is a panel with no area. `new BufferedImage( getWidth(), getHeight(), ... )` throws IllegalArgumentException when either dimension is zero or negative. Swing can call `paint` before the first layout, or after a layout manager squeezes the panel to nothing. In that case the exception is thrown on the event thread. Because `image` stays null, it is thrown again on every timer tick, roughly every 66 milliseconds.

I want one rule in place of the one-time lazy fields: the image and the bars belong to exactly one panel size. I will remember that size in two new private fields, `builtWidth` and `builtHeight`. At the start of `paint` I compare the current size against them and build everything again when it differs or when nothing exists yet. This is cheaper and simpler than registering a component listener that nulls the fields. A resize always leads to a repaint anyway, and the check in `paint` also covers the very first paint. A listener would add a second code path that could fall out of step with the paint path.

The rebuilding goes into a new private method, `rebuild( width, height )`. It flushes the old image, creates a new `BufferedImage` of the new size, builds the bars for that size and records the size. The old `createImage()` has to go rather than gain parameters. `Component` already declares a public `createImage( int, int )` that returns `Image`, so a private void method with that signature would not compile. Creating the buffer inline in `rebuild` avoids the clash.

The colors do not need rebuilding. `makeColors` depends only on `bars.length`, and that always equals `barCount`, which never changes after construction. So `colors` is still built once, and the comment that bars must exist first still holds. I will extend that comment to say the colors survive a rebuild. `colorOffset` is also left alone, so a resize does not make the animation jump back to its start.

For the geometry, I pass the current width and height into `buildTicker` and a single `size` into `buildPrimitive`, instead of having each read `getWidth()` itself. `size` is the smaller of width and height, through a small static helper, `wheelSize`, so both methods agree on the same value. Here is why the smaller side is enough. With `totalWidth` at a quarter of `size`, a bar starts at `totalWidth` from the center and ends at 7.2 units, which is 0.45 of `size`. Its thickness of 0.8 unit sits between one unit and 0.2 unit off the axis. The outer reach is therefore just under half of `size`, and the wheel fits the square whose edge is the smaller side.

The center now uses `width / 2.0` and `height / 2.0` rather than the integer halves that `getWidth() / 2` gave. The old code fed an int division into a `Point2D.Double`. For a 41-pixel side that put the center at 20 rather than 20.5. With antialiasing on, the extra half pixel is what makes the wheel truly centered. This is the only change in how a square, unchanged panel is drawn: for odd sizes the wheel moves half a pixel. For even sizes the center and every bar are exactly as before.

For the zero case, `paint` returns right after `super.paint( g )` when either dimension is zero or below. Nothing is drawn, no image is allocated and `colorOffset` does not advance, because the advance sits at the end of `paint`. That is the right behaviour: a wheel nobody can see should not move either. The colors are still built on the first paint that has a usable size, after `rebuild` has made the bars, so the order constraint holds. Since `image` stays null until then, the first usable paint always goes through `rebuild` even if `builtWidth` and `builtHeight` happen to be zero.

Two examples under the new code. For a 100 by 40 panel, `size` is 40, `totalWidth` is 10 and `unit` is 2.5. Each bar runs from 10 to 18 pixels out from (50, 20), so everything stays inside the 40-pixel height, where before it reached 45. For a panel that first paints at 40 by 40 and is then resized to 80 by 80, the next paint sees a size different from the stored one and rebuilds. The new image is 80 by 80, the center is (40, 40), and the bars run from 20 to 36 pixels out, where before they stayed frozen at the old 10 to 18 around (20, 20).

Several comments must follow. The file's header says `paint` builds the image, bars and colors "on first use" from the size "at that moment", which will no longer be true. I will rewrite it to describe rebuilding on every size change, scaling to the smaller side and skipping paint when there is no area. The worked examples in `buildTicker` and `buildPrimitive` speak of a "40-pixel width" and a "40-pixel panel". They now have to say a wheel size of 40, since width alone no longer decides. The numbers themselves (a unit of 2.5, a 10-pixel start, a bar 8 long and 2 thick) stay correct.

Nothing visible to the caller changes. The constructors, `actionPerformed` and `stopTimer` are untouched, the default constructor the progress view uses still works, and the timer period and bar count are as before. A test should paint the panel at 0 by 0 and check that no exception is thrown. It should paint at one size, resize, paint again, and check that the image now matches the new size. For a non-square panel such as 100 by 40, it should check that the bounds of every bar lie inside the panel. A fourth check is that a square 40-pixel panel still produces bars whose bounds match the present geometry.

@@ -1,9 +1,11 @@
 /*
  * Draws an activity indicator of bars placed around the panel's center and shaded from dark to
  * light. Each paint shifts the shading by one bar, so the dark end appears to travel around the
- * circle. A Swing timer started in the constructor only requests repaints. On first use, paint
- * builds the off-screen image, the bar shapes and the colors from the panel size at that moment.
- * It then draws into the image and copies the image to the screen.
+ * circle. A Swing timer started in the constructor only requests repaints. Paint builds the
+ * off-screen image and the bar shapes from the current panel size, and builds them again whenever
+ * that size changes. The wheel is scaled to the smaller of width and height and kept centered.
+ * The colors depend only on the bar count and are built once. Paint draws into the image and
+ * copies the image to the screen. It draws nothing while the panel has no area.
  */
 package com.inet.lib.swing.progress;
 
@@ -25,7 +27,7 @@
 
 /**
  * Animated wheel of bars indicating ongoing activity. The bar colors are
- * rotated on every timer tick.
+ * rotated on every timer tick, and the wheel follows the panel size.
  */
 class SpinningWheelPanel extends JPanel implements ActionListener {
 
@@ -50,6 +52,16 @@
     private Color[] colors;
 
     private Area[] bars;
+
+    /**
+     * Panel width the image and the bars were last built for.
+     */
+    private int builtWidth;
+
+    /**
+     * Panel height the image and the bars were last built for.
+     */
+    private int builtHeight;
 
     private int barCount;
 
@@ -77,14 +89,21 @@
     public void paint( Graphics g ) {
         super.paint( g );
 
-        if ( image == null ) {
-            createImage();
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout, or after being shrunk to nothing, the panel has no area to draw
+        // on, and BufferedImage rejects a zero or negative size. Nothing is drawn and the wheel
+        // does not advance until the panel has a usable size again.
+        if ( width <= 0 || height <= 0 ) {
+            return;
+        }
+        // The image and the bars belong to one panel size. When the panel has been resized since
+        // they were built, both are built again so the wheel stays centered and fits.
+        if ( image == null || width != builtWidth || height != builtHeight ) {
+            rebuild( width, height );
         }
         // Bars must exist before makeColors runs, because makeColors sizes its array from
-        // bars.length.
-        if ( bars == null ) {
-            bars = buildTicker( barCount );
-        }
+        // bars.length. The bar count never changes, so the colors survive a rebuild.
         if ( colors == null ) {
             colors = makeColors();
         }
@@ -125,23 +144,47 @@
         return colors;
     }
 
-    private void createImage() {
-        image = new BufferedImage( getWidth(), getHeight(), BufferedImage.TYPE_4BYTE_ABGR );
-    }
-
-    private Area[] buildTicker( int barCount ) {
+    /**
+     * Builds the off-screen image and the bar shapes for the given panel size and remembers that
+     * size, so paint can tell when they are out of date.
+     *
+     * @param width the panel width in pixels, greater than 0
+     * @param height the panel height in pixels, greater than 0
+     */
+    private void rebuild( int width, int height ) {
+        if ( image != null ) {
+            image.flush();
+        }
+        image = new BufferedImage( width, height, BufferedImage.TYPE_4BYTE_ABGR );
+        bars = buildTicker( barCount, width, height );
+        builtWidth = width;
+        builtHeight = height;
+    }
+
+    /**
+     * Edge length of the square the wheel is laid out in. Using the smaller side keeps the bars
+     * inside panels that are wider than tall or taller than wide.
+     */
+    private static double wheelSize( int width, int height ) {
+        return Math.min( width, height );
+    }
+
+    private Area[] buildTicker( int barCount, int width, int height ) {
         Area[] ticker = new Area[barCount];
-        Point2D.Double center = new Point2D.Double( getWidth() / 2, getHeight() / 2 );
-        double totalWidth = getWidth() * BAR_LENGTH_RATIO;
+        // Dividing by 2.0 keeps the half pixel of an odd size, so the wheel sits in the exact
+        // middle of the panel.
+        Point2D.Double center = new Point2D.Double( width / 2.0, height / 2.0 );
+        double size = wheelSize( width, height );
+        double totalWidth = size * BAR_LENGTH_RATIO;
         double unit = totalWidth / 4.0;
         double fixedAngle = 2.0 * Math.PI / ( barCount );
 
         for ( double i = 0.0; i < barCount; i++ ) {
-            Area primitive = buildPrimitive();
+            Area primitive = buildPrimitive( size );
 
             AffineTransform toCenter = AffineTransform.getTranslateInstance( center.getX(), center.getY() );
             // Moves the bar right by unit / 0.25, which equals totalWidth, and up by unit; for a
-            // 40-pixel width (unit 2.5) each bar starts 10 pixels from the center.
+            // wheel size of 40 pixels (unit 2.5) each bar starts 10 pixels from the center.
             AffineTransform toBorder = AffineTransform.getTranslateInstance( unit / BAR_LENGTH_RATIO, -unit );
             // Bar i is turned by i steps of 2*PI / barCount about the center, which is 30 degrees
             // per step for 12 bars. It is applied after toWheel, so the bar pivots on the wheel's
@@ -161,12 +204,17 @@
         return ticker;
     }
 
-    private Area buildPrimitive() {
-        double totalWidth = getWidth() * BAR_LENGTH_RATIO;
+    /**
+     * Builds one bar at the origin, scaled to the given wheel size.
+     *
+     * @param size edge length of the square the wheel is laid out in
+     */
+    private Area buildPrimitive( double size ) {
+        double totalWidth = size * BAR_LENGTH_RATIO;
         double unit = totalWidth / 4.0;
         // Because unit is a quarter of totalWidth, widthFactor comes to 2 and heightFactor to 0.8.
-        // A 40-pixel panel therefore gives a bar 8 pixels long and 2 pixels thick, made of a
-        // rectangle between two round caps.
+        // A wheel size of 40 pixels therefore gives a bar 8 pixels long and 2 pixels thick, made
+        // of a rectangle between two round caps.
         double widthFactor = ( totalWidth - 2 * unit ) / unit;
         double heightFactor = widthFactor / BAR_WIDTH_TO_HEIGHT;
 
